The opening verse of this hymn is sung twice, but the page prints it once with a "(2x)" after it. Anyone following line by line, or sharing the words for a service sheet, has to jump back up the text. Readers should be able to choose, from the existing long-press menu, to see that verse written out a second time, and to switch back the same way. The page should open as it does today. Copy and share should send whichever form is on screen, and the choice should survive screen rotation. Switching returns the page to the top.

The lyrics are one String literal in onCreateView. It holds the title, a verse ending in "baphe ukuthula (2x)", a closing verse ending in "baphe ukuthula okulaphakade.", and a footer. The literal is wrapped in a SpannableStringBuilder, styled and put in the TextView, and nothing afterwards changes it. The long-press menu offers only what floating_context_menu inflates, and the handler knows two items, copy and share. So the "(2x)" is fixed, and a singer who reaches it has to find the start of the verse again.

The need is particular to this text. The two verses open almost identically and differ at the end, which is exactly where a reader who jumps back can lose the place. Writing the first verse out again gives three blocks in singing order. Some readers will still prefer the compact form, and it is what the page shows now, so it stays the default and the longer form is something the reader asks for.

I keep the literal in onCreateView as it stands and derive the long form from it. A second full literal would be simpler to read at first, but then a spelling correction would have to be made twice, and the two forms could drift apart unnoticed. Deriving it means the compact text is untouched character by character, including the trailing spaces and the ligature in the title. The printed lyrics stay in hymnLyrics, and a small method, shownLyrics, returns either that String or the expanded one.

The expansion finds the mark " (2x)", with its leading space, and then the last blank line before it. What lies between is the repeated verse. With the present literal the title occupies 0 to 36, the blank line takes two characters, the verse starts at 38 and the mark is at 99. The verse is therefore 61 characters long. Replacing the five-character mark with a blank line and those 61 characters makes the text 58 characters longer. Searching backwards from the mark matters: the first blank line after it would belong to the gap before the closing verse.

As an example, the present lines show "baphe ukuthula (2x)", then a blank line, then the closing verse, whatever the reader does. With the option off, the new lines show precisely that. With it on, the first verse ends in plain "baphe ukuthula", a blank line follows, the same three lines appear again, and then comes the closing verse. No "(2x)" remains, which is important, since a leftover mark beside a written-out verse would suggest singing it four times.

The styling has to hold for both forms. The bold and enlarged spans cover 0 to 36 and the italic subtitle covers 24 to 36, all counted from the start. The footer span is the last 12 characters, counted from the end. The expansion only touches the middle, so none of these numbers needs to change: the footer starts at 184 in the compact text of 196 characters and at 242 in the long one of 254. I move the styling into showLyrics so that the first display and the switch run the same code. Spans on a builder made from the compact text cannot simply be reused for another String.

For the control, I add an item to the existing context menu in onCreateContextMenu, after the inflate call. It is checkable and its tick follows the current state, so one label, "Write out repeated verse", serves for switching in both directions. Putting it in the menu resource instead would be wrong, because that resource has a general name and is probably used by other hymn pages, where the item would do nothing. The label is a literal in the code, as the lyrics themselves are; moving it to a string resource can come later if the menu is translated.

The item needs an id that cannot be confused with the ids of the inflated items. View.generateViewId is made for this: its values do not collide with ids generated from resources. I hold it in a static constant, so the method that adds the item and the handler that receives the selection compare the same number. Any selection the handler does not recognise still falls through to the super call in the final branch.

Copy and share need a decision. At present both pass hymnLyrics, so leaving them alone would send the compact text even while the longer one is on screen. That would surprise someone who has just written the verse out in order to share it. Both calls therefore pass shownLyrics. As long as the option is off, that method returns hymnLyrics itself, and the clipboard and the share sheet receive the same characters as today. The result is still a plain String, so no styling travels with it.

Rotation recreates the fragment, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreateView before the text is first shown. When the Bundle is null I leave the field alone: on a new instance it is false anyway, and if the same instance only builds its view again, it keeps what the reader chose. I do not store the choice in preferences, because it concerns this page rather than the app, and a new preference key would also reach the listener this fragment registers.

Scrolling is the remaining edge. Someone may scroll to the end of the long form and then switch back to the shorter one, and the old offset could then lie past the end of the text. The handler moves the view to the top after each switch, which is predictable in both directions. Text size and colours are probably properties that the appearance helper sets on the views rather than on the text, so replacing the text should leave them alone, but that should be checked on a device with a non-default size.

Callers create the fragment with its no-argument constructor, both when the activity opens the hymn and in the pager adapter, and that stays valid. A test should pin the default text exactly, then select the item and check that the first verse occurs twice, that "(2x)" is gone and that the closing verse occurs once. It should select the item again and compare with the default, check that the copied text matches the screen in both states, and recreate the fragment with the option on to see that it holds. Checking that the last 12 characters are italic in both forms guards the spans.

@@ -1,5 +1,6 @@
 /*
- * Shows one numbered hymn as styled, scrollable text, with a long-press menu to copy or share it.
+ * Shows one numbered hymn as styled, scrollable text, with a long-press menu to copy or share it
+ * and to write its repeated verse out in full.
  * onCreateView keeps the root view and the plain lyrics in fields. The menu handlers read the
  * lyrics, and the preference callbacks pass the kept view to ScreenAppearanceHelper. Those
  * callbacks only arrive between onResume and onPause, when the listener is registered.
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,10 +43,20 @@
      */
     private View view;
     /**
-     * Plain lyrics. Copy and share send this String, so the title and footer styling never travels
-     * with them.
+     * Plain lyrics as printed, with the repeat mark. The screen, copy and share all take their text
+     * from shownLyrics(), so the title and footer styling never travels with a copy.
      */
     private String hymnLyrics;
+    /**
+     * True while the repeated verse is written out a second time instead of carrying its mark.
+     */
+    private boolean repeatWrittenOut;
+
+    private static final String REPEAT_MARK = " (2x)";
+    private static final String VERSE_BREAK = "\n\n";
+    private static final String STATE_REPEAT_WRITTEN_OUT = "repeat_written_out";
+    // Generated, so it cannot clash with the ids of the inflated menu items.
+    private static final int WRITE_OUT_REPEAT_ITEM_ID = View.generateViewId();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +68,25 @@
 
         hymnLyrics = "335. Mvana KaNkulunkulu (Eyaba\ufb01leyo)\n\nMvana kaNkulunkulu, \nwena osusa izono zomhlaba\nbaphe ukuthula (2x)\n\nMvana kaNkulunkulu, \nwena osusa izono zomhlaba \nbaphe ukuthula okulaphakade.\n\nK. Zandilesa";
 
-        SpannableStringBuilder spannableTitle = new SpannableStringBuilder(hymnLyrics);
+        // A recreated fragment comes back in the form the reader last chose.
+        if (savedInstanceState != null) {
+            repeatWrittenOut = savedInstanceState.getBoolean(STATE_REPEAT_WRITTEN_OUT);
+        }
+        showLyrics(lyricsTextView);
+        // Without a movement method the TextView would not scroll text longer than its height.
+        lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+        // A long press on the lyrics now triggers onCreateContextMenu below.
+        registerForContextMenu(lyricsTextView);
+
+        return view;
+    }
+
+    /**
+     * Puts the lyrics on screen in the form chosen by repeatWrittenOut. The spans are counted from
+     * the two ends of the text, so they fit both forms.
+     */
+    private void showLyrics(TextView lyricsTextView) {
+        SpannableStringBuilder spannableTitle = new SpannableStringBuilder(shownLyrics());
         // bold title
         spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // italicise the subtitle in brackets
@@ -67,12 +97,26 @@
         // to 36, the bracketed part renders bold italic.
         spannableTitle.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         lyricsTextView.setText(spannableTitle);
-        // Without a movement method the TextView would not scroll text longer than its height.
-        lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-        // A long press on the lyrics now triggers onCreateContextMenu below.
-        registerForContextMenu(lyricsTextView);
+    }
 
-        return view;
+    /**
+     * Returns the plain lyrics in the form now on screen.
+     */
+    private String shownLyrics() {
+        if (!repeatWrittenOut) {
+            return hymnLyrics;
+        }
+        // The repeated verse runs from the last verse break before the mark up to the mark.
+        int markStart = hymnLyrics.indexOf(REPEAT_MARK);
+        int verseStart = hymnLyrics.lastIndexOf(VERSE_BREAK, markStart) + VERSE_BREAK.length();
+        String verse = hymnLyrics.substring(verseStart, markStart);
+        return hymnLyrics.replace(REPEAT_MARK, VERSE_BREAK + verse);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_WRITTEN_OUT, repeatWrittenOut);
     }
 
     @Override
@@ -80,6 +124,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // Ticked while the repeated verse is written out in full.
+        menu.add(Menu.NONE, WRITE_OUT_REPEAT_ITEM_ID, Menu.NONE, "Write out repeated verse")
+                .setCheckable(true)
+                .setChecked(repeatWrittenOut);
     }
 
     @Override
@@ -87,10 +135,17 @@
         // Handle item selection
         int itemId = item.getItemId();
         if (itemId == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), shownLyrics());
             return true;
         } else if (itemId == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), shownLyrics());
+            return true;
+        } else if (itemId == WRITE_OUT_REPEAT_ITEM_ID) {
+            repeatWrittenOut = !repeatWrittenOut;
+            TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            showLyrics(lyricsTextView);
+            // Back to the top, since the old offset can lie past the end of the shorter form.
+            lyricsTextView.scrollTo(0, 0);
             return true;
         } else {
             // Any other item goes to the default Fragment handler, which returns false so the
